Loading a nearby-places reply fails silently and can leave the reply stream open. When the reply cannot be read, for example because an icon has a bad size, or when the map image cannot be fetched, the error is only printed. The user stays on the old screen with no sign that anything went wrong. An empty result and every error path also return without closing the reply stream. An image URL that answers with an HTTP error goes straight to the image decoder. The user should be told when nearby places cannot be loaded, and the stream should always be released.

Today `load` opens a `DataInputStream` over the reply inside a single try block. It reads the request id, then either a list of place records or a URL, and builds a screen. The only `dataIn.close()` sits at the very end of that try, after the two-second `wait`. The catch beneath it does nothing but `e.printStackTrace()`. The class header describes this plainly: errors in either step are printed and swallowed.

That layout has two consequences. The first is that the close only runs on the straight path. Any exception skips it: a short read, the "invalid image size" `IOException`, a failed `Connector.open`, or a failed `Image.createImage`. The empty-result branch skips it on purpose, and the comment there says so: its `return` skips the pause and the stream close below. On a handset, an unclosed reply stream probably keeps the underlying connection alive for longer than it should.

The second consequence is that the user gets no feedback. Suppose the server sends a place whose icon header says width -1. The `IOException` is thrown, printed and dropped. The display keeps whatever was showing before. From the user's point of view the request simply never came back. `load` already uses `PopupElement` through `eventOccured` to say "no places nearby" and "Choose from nearby places.", so a popup is the natural channel for failure as well.

The URL branch has a related weakness. It opens the `HttpConnection` and hands `openInputStream()` straight to `Image.createImage` without looking at the response code. A 404 or 500 answer is decoded as if it were an image. That most likely throws from the decoder with an unhelpful message. The real cause, the HTTP status, is never checked at all.

My plan has four parts. First, create the `DataInputStream` before the try, so it is in scope for a finally. Second, move the close into that finally, wrapped in its own small try that prints any failure. Third, have the existing catch raise a popup, "cannot load nearby places", after printing the stack trace. Fourth, check the response code before reading the image body.

The close in the finally catches `Exception` rather than only `IOException`. A null `input` would make `readInt` throw a `NullPointerException`, which the outer catch handles today. Closing the same wrapper would then throw another `NullPointerException` from inside the finally. `load` must not start throwing where it did not throw before.

I considered simply adding `dataIn.close()` before the early `return` and again inside the catch. That handles today's paths, but each new exit would need the same care. It also leaves the close after the pause on the success path and inside the catch on the error path. A finally states the rule once.

The HTTP fetch currently sits three levels deep, with its own try/finally around the connection and the image stream. I want to add a status check there, and I want the branch to read as "fetch the image, build the page". So I am moving the fetch into a small private static helper that returns the `Image`. It keeps the same connection and stream handling in its own finally. When `getResponseCode()` is not `HttpConnection.HTTP_OK`, it throws an `IOException` that carries the status. That exception reaches the catch in `load`, so the user sees the same popup as for any other failure.

Both page branches also start with the same five lines: a new `PageScreen` with `logoWhere`, the `FindMe` command listener, `mainList` as back displayable and `backCommand`. I am pulling these into a second private helper. Both branches then begin from an identically set up page. The URL branch can then be reduced to the fetch plus the image block. Only new private helpers are added. The public surface stays as it is: the constructor, `load`, `reset`, `setEnabled`, `getType`, `toBytes`, `getName`, `getLabel`, `requestId` and `location`.

Take a first example: a reply with the matching id, `hasPlaces` false, and a URL whose server answers 404. Under the present lines, `Image.createImage` gets the error body and probably throws. The exception is printed, `dataIn.close()` is skipped, and the user sees nothing change. Under the new lines, the helper throws "image request failed with status 404". The catch prints it and shows the "cannot load nearby places" popup, and the finally closes `dataIn`. No page is built and no pause happens, since both come after the throw.

Take a second example: a reply with the matching id, `hasPlaces` true and a count of 0. Today the user gets "no places nearby", and the `return` leaves without pausing or closing. After the change, the user gets the same popup and there is still no pause. The finally now closes the stream. I am updating the comment beside that `return`, because it would otherwise claim the close is skipped.

Some things stay as they are. A reply with another request id still shows nothing and is only closed. On the success path the two-second `wait` still runs inside the try before the finally, so the stream is closed after the pause, as it is today. `reset` keeps its print-and-swallow handling, so the header comment must now describe the two steps separately. It should say that reset errors are printed and swallowed, and that load errors are printed and reported to the user. It should also say that the stream is closed on every path, and that a non-200 image answer counts as an error.

One edge is worth naming. The popup in the catch also fires if something throws after a screen has already been set, for instance in the list branch after `setCurrent`. That is acceptable, since the user is at least told that loading did not finish cleanly. A caller will notice two changes: a popup now appears on failures, and non-200 image URLs are rejected before decoding.

A test should pin down several things. The stream must be closed for a matching reply with a count of 0, for a mismatched id, and for a truncated reply. A truncated or bad-icon reply must raise the failure popup. A 404 image URL must raise the popup without building a page. A normal single-place reply must still end on a page that has the back command and the where logo.

@@ -3,8 +3,9 @@
  * reply into a screen. reset must run after location is set and before toBytes, which returns the
  * bytes reset stored. load reads the reply with a DataInputStream. The reply holds either a list
  * of places with optional ARGB icons, shown as a single place page or a choice list, or a URL
- * whose image is fetched over HTTP and shown on a page. Errors in either step are printed and
- * swallowed.
+ * whose image is fetched over HTTP and shown on a page; an HTTP status other than 200 OK counts as
+ * an error. Errors in reset are printed and swallowed. Errors in load are printed and reported to
+ * the user by a popup, and the reply stream is closed on every path.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 	}
 
 	public final void load(InputStream input) {
+		// Opened outside the try so that the finally below can close it on every path.
+		DataInputStream dataIn = new DataInputStream(input);
 		try {
-			DataInputStream dataIn = new DataInputStream(input);
 			int requestId = dataIn.readInt();
 			// A reply carrying another request id is ignored, apart from closing the stream.
 			if (this.requestId == requestId) {
@@ -111,7 +113,7 @@
 					// With a count of 0 no place is near, and the user is told so.
 					if (count == 0) {
 						FindMe.getInstance().eventOccured(new PopupElement("no places nearby", false));
-						// This return skips the pause and the stream close below.
+						// This return skips the pause below; the finally still closes the stream.
 						return;
 					}
 					Region place = (Region) results.elementAt(0);
@@ -123,11 +125,7 @@
 						if (FindMe.getInstance().getClient() != null) {
 							FindMe.getInstance().getClient().setCurrentPlace(place);
 						}
-						PageScreen page = new PageScreen();
-						page.customLogo = FindMe.getInstance().logoWhere;
-						page.setCommandListener(FindMe.getInstance());
-						page.backDisplayable = FindMe.getInstance().mainList;
-						page.addCommand(FindMe.getInstance().backCommand);
+						PageScreen page = newPage();
 						HeadingBlock titleItem = new HeadingBlock();
 						titleItem.text = place.title;
 						page.addItem(titleItem);
@@ -164,23 +162,8 @@
 					// With no places the reply carries only a URL; the image there is loaded and
 					// shown on its own.
 					String url = dataIn.readUTF();
-					HttpConnection httpConnection = (HttpConnection) Connector.open(url);
-					InputStream imageStream = null;
-					Image image;
-					try {
-						imageStream = httpConnection.openInputStream();
-						image = Image.createImage(imageStream);
-					} finally {
-						if (imageStream != null) {
-							imageStream.close();
-						}
-						httpConnection.close();
-					}
-					PageScreen page = new PageScreen();
-					page.customLogo = FindMe.getInstance().logoWhere;
-					page.setCommandListener(FindMe.getInstance());
-					page.backDisplayable = FindMe.getInstance().mainList;
-					page.addCommand(FindMe.getInstance().backCommand);
+					Image image = fetchImage(url);
+					PageScreen page = newPage();
 					ImageBlock imageItem = new ImageBlock();
 					imageItem.image = image;
 					page.addItem(imageItem);
@@ -196,9 +179,50 @@
 					}
 				}
 			}
-			dataIn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything that stops the reply from being read or shown is reported to the user.
+			FindMe.getInstance().eventOccured(new PopupElement("cannot load nearby places", false));
+		} finally {
+			try {
+				dataIn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a page with the where logo, the back command and the main list as its back screen.
+	 */
+	private static PageScreen newPage() {
+		PageScreen page = new PageScreen();
+		page.customLogo = FindMe.getInstance().logoWhere;
+		page.setCommandListener(FindMe.getInstance());
+		page.backDisplayable = FindMe.getInstance().mainList;
+		page.addCommand(FindMe.getInstance().backCommand);
+		return page;
+	}
+
+	/**
+	 * Loads the image at url over HTTP. A status other than 200 OK is thrown as an IOException
+	 * carrying the status, instead of the reply body being handed to the image decoder.
+	 */
+	private static Image fetchImage(String url) throws IOException {
+		HttpConnection httpConnection = (HttpConnection) Connector.open(url);
+		InputStream imageStream = null;
+		try {
+			int status = httpConnection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("image request failed with status " + status);
+			}
+			imageStream = httpConnection.openInputStream();
+			return Image.createImage(imageStream);
+		} finally {
+			if (imageStream != null) {
+				imageStream.close();
+			}
+			httpConnection.close();
 		}
 	}
 
